The bottom action bar always shows an info button labelled "Info...", and callers have no way to change that label or to drop the button. Screens that have nothing to show behind it, or that want a different wording, are stuck with it. The bar should accept the info button's label per instance, and a bar built without one should show only the action buttons, still centred. Callers also need a way to ask whether a given bar has an info button. Every existing constructor call must keep building the same bar it builds today.

Every constructor path ends in the one that takes labels and mnemonics. That constructor lays out three GridBag cells. The left cell holds a `Filler` with weight 1.0 and horizontal fill. The middle cell holds the `InfoActionButtonPanel` with no fill and weight 0. The right cell holds an `InfoButtonPanel` built from the constant `_info_label`, "Info...", again with weight 1.0. That constant is the only thing that ever reaches the right cell, so the info button exists on every bar and always reads "Info...".

The views that use the class mostly call the no-argument constructor. They then wire up tooltips, a listener and index-based enabling. A menu screen builds one with explicit arguments, and a dialog attaches its own listener. None of them has any say over the right-hand button. Its label is fixed, and the reference to the panel lives only in a local variable inside the constructor. A screen with no information to offer still gets a button that reads as if it had some.

I want one new constructor that takes the labels, the mnemonics and the info label. The existing labels-and-mnemonics constructor becomes a one-line delegation to it, passing `_info_label`. That keeps every current call path on exactly the bar it gets today. The no-argument constructor reaches the new one through `this(_default_labels,_default_mnemonics)`. The labels-only constructor still goes through `this(aLabels,null)`.

I am deliberately not adding a two-argument overload of labels plus info label. The labels-only constructor already calls `this(aLabels,null)`, and any caller doing the same would suddenly hit an ambiguity between `char[]` and `String` and stop compiling. I cannot rule that out for the menu screen, whose arguments I only partly know. With three arguments the info label sits behind the mnemonics, and the two-argument form keeps a single meaning. A caller who wants a custom info label without mnemonics passes null for the mnemonics, which the inner panel already accepts, because the labels-only path does exactly that.

For "no info button" I use a null info label instead of a separate boolean flag. The label has to be passed anyway. A flag next to it would allow the contradictory combination of a label with the flag off. I do not treat any particular string value as "absent"; only null means absent. Any non-null string becomes the button's label exactly as given, just as "Info..." does today.

Leaving the right cell empty would break the centring. The header comment promises that the buttons stay centered because the two side cells share the extra width. If the right cell disappears, the left filler takes all of that width and the buttons get pushed to the right edge. So when the label is null, the right cell gets a second `Filler`, built the same way as the left one and with the same constraints the info panel had: column 2, horizontal fill, weight 1.0. Two identical fillers with equal weight around a weight-0 middle cell put the action buttons exactly in the middle. That is actually tighter than the current case, where the right cell's natural width comes from a real button.

Callers also need to know which kind of bar they are holding, for example generic code handed an `InfoActionArea` from elsewhere. A boolean field `_has_info_button` is set in the constructor from the null test and exposed through `hasInfoButton()`. Storing the boolean is simpler than keeping the label around, because nothing else needs the label after construction.

The header comment describes the right cell as a "stretching info-button panel". That is no longer always true, so I reword it. It should say that the right cell holds the info panel when there is one and a second filler otherwise, and that the default constructor also uses the default info label. The comment on the middle cell about the two side cells splitting the extra width equally stays correct in both cases, because both right-cell variants carry weight 1.0.

Two examples. Take `new InfoActionArea()`. Today it builds filler, five buttons "New" through "Close", and an info panel reading "Info...". Afterwards it builds exactly the same three components, and `hasInfoButton()` returns true. Now take `new InfoActionArea(new String[]{"OK","Cancel"},null,null)`. That call does not compile today. Afterwards it gives filler, two buttons without mnemonics, filler, and `hasInfoButton()` returns false. Passing "Help..." as the third argument gives the same layout as today, with the right button labelled "Help...".

The forwarding methods do not change. `addActionListener`, `getButton`, `setEnabled(int,boolean)` and `setToolTips` all talk only to `_action_button_panel`, so index 2 still means "Delete" on the default bar, and the views that enable it by index keep working. The info button, when present, stays as unreachable from outside as it is today. Wiring a listener to it would be a separate change.

A test should check a few things. The default constructor still yields three child components, with an `InfoButtonPanel` at position 2 and `hasInfoButton()` true. A null info label yields three children with a `Filler` at position 2 and `hasInfoButton()` false. In a bar wider than its preferred size, with no info button, the action panel's x offset should equal the space left on its right. And `getButton("Close")` on the default bar should still return 4.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal bar in three GridBag cells: a stretching filler on the left, the action
- * buttons at their natural size in the middle, and a stretching info-button panel on the right, so
- * the action buttons stay centered. Button calls are forwarded to the inner action panel, which
- * keeps its buttons indexed in label order. The default constructor uses five labels with matching
- * mnemonics.
+ * buttons at their natural size in the middle, and a stretching cell on the right, so the action
+ * buttons stay centered. The right cell holds the info-button panel, whose label can be chosen per
+ * instance; when no info label is given it holds a second filler instead, so the bar shows only
+ * the action buttons. Button calls are forwarded to the inner action panel, which keeps its
+ * buttons indexed in label order. The default constructor uses five labels with matching
+ * mnemonics and the default info label.
  */
 package meltelin.utils;
 
@@ -31,6 +33,11 @@
 
   private InfoActionButtonPanel _action_button_panel;
 
+  /**
+   * True when the right cell holds an info-button panel, false when it holds a filler.
+   */
+  private boolean _has_info_button;
+
   /** コンストラクタ
    */
   public InfoActionArea(){
@@ -49,6 +56,15 @@
    * ラベルとニーモニックの配列が与えられたとき
    */
   public InfoActionArea(String[] aLabels,char[] aMnemonics){
+    this(aLabels,aMnemonics,_info_label);
+  }
+
+  /** コンストラクタ
+   * ラベル、ニーモニックの配列と情報ボタンのラベルが与えられたとき
+   * A null aInfoLabel leaves out the info button; the right cell then holds a filler like the
+   * left one, so the action buttons stay centered. aMnemonics may be null as well.
+   */
+  public InfoActionArea(String[] aLabels,char[] aMnemonics,String aInfoLabel){
     this.setBorder(new EmptyBorder(5,10,5,10));
     this.setLayout(new GridBagLayout());
     GridBagConstraints constraints = new GridBagConstraints();
@@ -67,11 +83,29 @@
 			  0,0,0,0);
     this.add(_action_button_panel);
 
-    InfoButtonPanel info_button_panel = new InfoButtonPanel(_info_label);
-    LayoutUtils.constrain(constraints,this,info_button_panel,2,0,1,1,
-			  GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,1.0,0.0,
-			  0,0,0,0);
-    this.add(info_button_panel);
+    _has_info_button = (aInfoLabel != null);
+    if(_has_info_button){
+      InfoButtonPanel info_button_panel = new InfoButtonPanel(aInfoLabel);
+      LayoutUtils.constrain(constraints,this,info_button_panel,2,0,1,1,
+			    GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,1.0,0.0,
+			    0,0,0,0);
+      this.add(info_button_panel);
+    }else{
+      // Without an info button a second filler takes the right cell. Two identical fillers with
+      // the same weight on both sides keep the action buttons in the middle.
+      Filler filler2 = new Filler();
+      LayoutUtils.constrain(constraints,this,filler2,2,0,1,1,
+			    GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,1.0,0.0,
+			    0,0,0,0);
+      this.add(filler2);
+    }
+  }
+
+  /** 情報ボタンの有無を返す
+   * Returns true when the bar was built with an info button, false when the info label was null.
+   */
+  public boolean hasInfoButton(){
+    return _has_info_button;
   }
 
   /** アクションリスナーを登録する
